The And/Or absorption filter removes at most one redundant child per call and then returns, so anyone who wants a fully absorbed clause has to keep calling it and compare results until nothing changes. That loop lives in every caller that needs it, and it is easy to get wrong. I'd like the filter to offer an opt-in way to remove all redundant children of a clause in one call. Existing users who build the filter without arguments must keep today's one-child-per-call behaviour, and an unchanged clause must still come back as the same object.

Today `process` only acts when the input is an `AndClause` or `OrClause`. It walks every ordered pair of distinct children, asks `checkExprSubset` whether the first child is absorbed by the second under the given parent, and on the first hit returns `removeChild(input, cl1)`, which is a new clause of the same kind without that child. If no pair matches, it returns `input` itself. The javadoc says this plainly: one redundant child per call, so repeat the call to remove more. That works, but it pushes the fixpoint loop onto whoever uses the filter. The simplification service already builds this filter with the no-argument constructor, and probably repeats the call in its own loop.

The feature is a construction-time switch that makes a single `process` call keep absorbing until no child is redundant. It belongs in this class because the class knows when a step changed something: the step returns its argument unchanged exactly when nothing was removed. Callers can only find that out by comparing objects. A boolean passed to the constructor fits an `IFilter<Clause>` better than a second public method. Pipelines hold filters as objects and call `process`, so the behaviour should be chosen when the filter is built. The no-argument constructor delegates with `false`, so `new SimplifyAndOrChildren()` keeps working and behaves exactly as before.

I move the current body of `process` into a private `removeOneRedundantChild` with no change to its logic. `process` then calls it once. In the default mode it returns that result directly, which is the old behaviour, including returning the very same `input` object when nothing is redundant. In the new mode it loops while the step returns a different object than it was given. I compare with `!=` on purpose. `removeChild` always builds a fresh `AndClause` or `OrClause`, and the step hands back its argument untouched when nothing matched, so identity is the exact signal for "a child was removed". Using `equals` here would be wrong and would also cost more.

Termination is simple. Each successful step builds the new clause from a list that is one element shorter than the old child set, so the child count drops every round. Once a clause has one child, the `cl1 != cl2` guard stops any pair from matching. Inputs that are neither And nor Or go through the step unchanged, so the loop body never runs and they come back as the same object in both modes. That keeps the existing contract that an unchanged clause is returned as itself.

A worked example: `(A||B||C) && (A||B) && A`. On the first step, the pair ((A||B||C), (A||B)) hits the Or-under-And `containsAll` rule, so `(A||B||C)` is dropped. The default mode stops there and returns `(A||B) && A`. In the new mode the loop goes on. For the pair ((A||B), A), the equals check fails and neither the Or/Or nor the And/And branch applies. The And-in-Or branch does not apply either. The Or-under-And branch finds that `A` is contained, so `(A||B)` is dropped and the result is an `AndClause` with the single child `A`. The next step finds no pair and returns its argument, so the loop ends.

That example shows a limit I am leaving alone on purpose. The result is a one-child `AndClause`, not `A` itself. Collapsing single-child clauses is a different simplification, and the service probably has another filter for it. Changing the result type here would also alter what default-mode callers see, and the task does not ask for that.

Another subtle case is the comment about equal but distinct children. With a `LinkedHashSet` this should be rare, but if it happens, the default mode removes the first of the two and the new mode may then look at the survivor against the others. That is the same outcome repeated calls would give, so the comment stays true. The comment in `removeChild` says its fallback branch cannot be reached from `process`. After the move, the only call site is the new private step method, so I reword that comment to stay accurate.

I also add a small `isRemoveAllRedundant` getter. The service or tests can then check which mode a filter was built in without keeping their own flag. It has no other effect.

Tests should pin down four things. The no-argument constructor still removes exactly one child from the three-child example above. The new mode reduces it to the single-child And of `A`. Both modes return the identical object when nothing is absorbable, for example `A && B` or a plain leaf clause. An Or parent behaves symmetrically in the new mode: `(A&&B&&C) || (A&&B) || A` should end as an `OrClause` holding only `A`.

@@ -12,11 +12,57 @@
 public class SimplifyAndOrChildren implements IFilter<Clause> {
 
     /**
-     * Removes one redundant child per call by absorption and returns at once, so repeat the call
-     * to remove further children.
+     * If set, {@link #process(Clause)} repeats the absorption until no child is redundant any more
+     * instead of removing at most one child per call.
+     */
+    private final boolean removeAllRedundant;
+
+    /**
+     * Creates a filter that removes at most one redundant child per call.
+     */
+    public SimplifyAndOrChildren() {
+        this(false);
+    }
+
+    /**
+     * @param removeAllRedundant if true, every redundant child is removed in a single call;
+     *                           if false, at most one child is removed per call
+     */
+    public SimplifyAndOrChildren(boolean removeAllRedundant) {
+        this.removeAllRedundant = removeAllRedundant;
+    }
+
+    public boolean isRemoveAllRedundant() {
+        return removeAllRedundant;
+    }
+
+    /**
+     * Removes redundant children by absorption. By default one child is removed per call and the
+     * call returns at once, so repeat the call to remove further children. If this filter was
+     * created to remove all redundant children, the absorption is repeated until no child is
+     * redundant any more. If nothing is removed, <code>input</code> itself is returned.
      */
     @Override
     public Clause process(Clause input) {
+        Clause current = removeOneRedundantChild(input);
+        if (!removeAllRedundant) {
+            return current;
+        }
+        Clause previous = input;
+        // removeOneRedundantChild returns its argument itself when nothing was removed and a new
+        // clause otherwise, so identity tells whether another round is needed.
+        while (current != previous) {
+            previous = current;
+            current = removeOneRedundantChild(current);
+        }
+        return current;
+    }
+
+    /**
+     * Removes one redundant child by absorption and returns at once. Returns <code>input</code>
+     * itself if no child is redundant.
+     */
+    private Clause removeOneRedundantChild(Clause input) {
         if (input instanceof AndClause || input instanceof OrClause) {
             LinkedHashSet<Clause> childClauses;
             if (input instanceof AndClause) {
@@ -86,8 +132,8 @@
         } else if (input instanceof OrClause) {
             return new OrClause(copy);
         } else {
-            // This branch cannot be reached from process, which only calls removeChild for And or
-            // Or inputs.
+            // This branch cannot be reached from removeOneRedundantChild, which only calls
+            // removeChild for And or Or inputs.
             throw new RuntimeException("Unknown child of NExpression");
         }
     }
